The scrim drawn over the window insets can only come from the layout XML. Once the view is inflated there is no way to change or remove it. That matters for screens that tint the status and navigation bar areas differently depending on state, for example a different colour per section or no scrim at all in a full-screen mode. Today such screens need a second layout. Code should be able to read the current scrim and swap it at runtime. The new drawable must be painted over the existing insets straight away and must receive invalidations while the view is attached.

Today `scrimDrawable` is assigned in exactly one place. `readAttributes` takes it from index 0 of the `ScrimInsetsFrameLayout` styleable and then recycles the `TypedArray`. After that, `draw` paints it over the four inset strips whenever both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` turns drawing on with `setWillNotDraw(scrimDrawable == null)`. Nothing on the public surface lets code reach the drawable, so the XML value is final for the life of the view.

The need is a public setter plus a matching getter. The setter cannot be a bare assignment, because three other pieces of state are tied to the drawable.

The first is the drawable callback. `onAttachedToWindow` registers the view as the callback and `onDetachedFromWindow` clears it. A replacement drawable has to follow the same rule: it is registered only if the view is attached right now. The old drawable has to let go of the view so it keeps no stale reference. The view has no record of whether it is attached, so I add a private `attached` boolean and keep it in step with the two lifecycle overrides. I considered asking the platform through a compat helper instead. The file already overrides both callbacks, though, and a flag set there is exact and needs no extra API.

The second is the will-not-draw flag. `readAttributes` always starts with `setWillNotDraw(true)`, and only `fitSystemWindows` can turn drawing back on. If the setter only assigned the field, a drawable set after the insets arrived would never be painted whenever the XML had no scrim. In that case `fitSystemWindows` has already left willNotDraw true, and the ViewGroup draw path skips `draw`. So the setter computes `setWillNotDraw(insets == null || scrimDrawable == null)`. Drawing stays off before any insets exist, which matches the comment on the `insets` field. It turns on as soon as there is both something to paint and somewhere to paint it. The comment in `readAttributes` says drawing is re-enabled only in `fitSystemWindows`, which becomes false, so I reword it to name the setter too.

The third is the redraw. The setter posts `ViewCompat.postInvalidateOnAnimation(this)` just as `fitSystemWindows` does, so the new strips appear on the next frame.

Edge cases. Passing the drawable that is already set returns early, so the callback is not torn down and re-added for nothing. Passing null removes the scrim: the old drawable's callback is cleared, willNotDraw becomes true, and `draw` already skips the scrim when `scrimDrawable` is null. Setting a drawable while detached stores it without a callback. The existing `onAttachedToWindow` code then registers it when the view is attached again, because that code reads the field at attach time. The getter returns the live drawable with no copy, the way `getBackground` does on View.

An example: the layout is inflated with no scrim attribute, then `fitSystemWindows` receives insets with top 24, bottom 48, left and right 0. Under the present code, `scrimDrawable` stays null, willNotDraw stays true, and nothing is painted, with no way to change that. Under the new code, calling `setScrimDrawable` with a colour drawable while attached registers the callback and sets willNotDraw to false because `insets` is non-null. The next `draw` then fills 0,0 to width,24 and height−48 to height across the full width. The left and right strips are zero-width because their insets are 0. A second example: the scrim is set before any insets arrive. The flag stays true, and the later `fitSystemWindows` call turns drawing on as it does today, since `scrimDrawable` is now non-null.

Nothing existing changes behaviour. The constructors, `fitSystemWindows` and `draw` are untouched, so the test calling `fitSystemWindows` on a freshly built layout still gets true. A test should pin down several cases: the getter returns what was set; after a setter call with insets present, `willNotDraw()` is false; setting null makes it true again; and a drawable set while attached has the view as its callback, while the drawable it replaced has none.

@@ -30,6 +30,10 @@
      * Stays null until fitSystemWindows runs, and the scrim is skipped while it is null.
      */
     private Rect insets;
+    /**
+     * Tracks attachment so a drawable swapped in at runtime gets its callback only while attached.
+     */
+    private boolean attached;
 
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -56,7 +60,8 @@
         scrimDrawable = a.getDrawable(0);
         a.recycle();
 
-        // Drawing is re-enabled in fitSystemWindows only if a drawable was found.
+        // Drawing is re-enabled in fitSystemWindows, or by setScrimDrawable once insets exist,
+        // only if a drawable is present.
         setWillNotDraw(true);
     }
 
@@ -105,6 +110,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Registered only while attached, so drawable invalidations reach the view just while it
         // is in a window.
         if (scrimDrawable != null) {
@@ -115,9 +121,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the insets, or removes the scrim when given null.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attached) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until fitSystemWindows has supplied insets.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
